The transaction details list shows fee, amount and price as bare numbers, although the top bar already puts the currency code beside its amount. On an exchange this is confusing, because amount and price come from different sides and nothing on the rows says which currency each one is in. Show the currency code on these three rows, keeping the digits as they are now, and keep the bare number if the currency is missing. The layout of a row and its divider is also spelled out again for every entry; give it a single definition. Order, labels, test tags and the top bar text must not change.

The detail rows and the top bar treat money differently today. The top bar builds its text from the formatted amount, a space and currency.code, so a reader sees a number and its unit. The fee, amount and price rows hand MoneyFormatter.format(...) straight to TextValueField, and that call receives nothing but the BigDecimal. It cannot name a currency, because it never gets one.

For the fee this is a small annoyance, but for an exchange it is a real gap. The amount row reads source.amount and the price row reads it.amount from result.destination. Those are two payloads, and in an exchange they will normally hold two different currencies. The rows then sit one under the other as two unlabelled numbers, and the reader has to work out which side each belongs to.

The data needed is already at hand. The top bar takes to.currency from the same TransactionStatusPayload type that the rows read their numbers from, so each row can use the currency of exactly the payload that supplied its value: to for the fee, source for the amount, and the destination for the price. No new argument has to travel into TransactionBody.

Take an exchange with 100 USD on the source side and 92 EUR on the destination side, and assume the formatter renders those as "100" and "92". Under the present lines the amount row shows "100" and the price row shows "92". Under the new lines they show "100 USD" and "92 EUR". If the primary payload is the USD one and has a fee of 1.5, that row goes from "1.5" to "1.5 USD".

One tempting route is to call MoneyFormatter.formatAmount(amount, currency, 14) in the rows too, as the top bar does. I decide against it. It takes a currency and a number that format does not, so it may well round or group digits differently, and the request is to add the unit, not to alter the figure. Keeping MoneyFormatter.format and appending the code leaves the digits exactly as they are.

The joining itself should exist once. If the rows grow their own concat call, the separator can drift away from the top bar's. So I put the number, space and code into withCurrencyCode and let the top bar use it as well. The top bar still formats with formatAmount and 14 first, and the helper makes the same CommonUtils.concat call with the same three pieces, so its text is identical.

A missing currency deserves a thought. The rows do not touch the currency now, so a payload without one still renders its number. Reading currency.code without a check would turn that into a crash on a screen that works today. The top bar already dereferences the currency of the payload it shows, but the destination side of an exchange is not that payload. AmountRow therefore falls back to the bare number when the currency is null, which is today's output.

The fee rests on an assumption I want to be open about: that it is charged in the currency of the payload it is stored in. The payload has one currency next to both amount and fee, so this is probably the intended reading, but it still has to be checked against whatever fills the payload. If some fee turns out to be charged in another asset, that one row should go back to the plain number.

Touching these rows also exposes how much is repeated. Method, fee, amount, price, date and memo each write out a TextValueField call with false, null, 384 and 56, then a SectionDivider with the same inset of 16. Only the label, the value and the tag vary. Adding currency handling to three of those copies would make them longer and easier to get out of step, so I give the row one definition, DetailRow, with AmountRow on top of it for money.

The hash row does not fit that shape. It passes true and the full id.hash, and its two trailing numbers are 24960 and 8. Forcing it through DetailRow would need extra parameters that every other row leaves alone. It keeps its own TextValueField call and shares only the divider, which is why DetailDivider is a separate small method and not buried inside DetailRow.

Composition order has to be respected. The optional rows sit between composer.S with their own key and composer.p(false), and I keep those calls where they are. The helpers open no group; they only make the same child calls in the same order, label lookup, field, divider, inside whatever group the caller has open. The price row has no group of its own today and stays directly in the exchange group. The 384 mask fills the modifier's slot, and that remains right because every caller passes a literal tag.

The modifier bookkeeping gets simpler along the way. The method row assigns resolvedModifier = base in both of its branches, so a single assignment ahead of the condition has the same effect. The later uses of resolvedModifier, such as the hash row's tag, still see the same value. The helpers start from yu1.b directly, which is what base holds in TransactionTopBar and TransactionBody alike.

Nothing changes for callers in terms of signatures. CancelRequestContent calls TransactionTopBar with a transaction, an action, the composer and 8, and that call compiles as before and gets the same text. The new methods are private, so they add nothing for other files to depend on. The one visible difference is the text of three rows, and any screen test that matches a bare number under TransactionCommission, TransactionAmount or TransactionPrice would need the code added.

A test should render an exchange whose two sides have different currencies and check that TransactionAmount carries the source code and TransactionPrice the destination code, since swapping them is the likeliest mistake. A second case should give the destination no currency and expect the plain number. A third should render a non-exchange with a fee, expecting the primary payload's code on TransactionCommission and no amount or price row. Beyond that, it is worth pinning that the TransactionAmountTopBar text is the same as before, and that method, date and memo still show their values without any suffix.

@@ -529,9 +529,9 @@
             if (to != null) {
                 BigDecimal amount = to.amount;
                 Currency currency = to.currency;
-                // The text joins the amount as formatted by MoneyFormatter.formatAmount with the
-                // currency and 14, a space, and the currency code.
-                amountText = CommonUtils.concat(MoneyFormatter.formatAmount(amount, currency, 14), " ", currency.code);
+                // The amount is formatted by MoneyFormatter.formatAmount with the currency and 14,
+                // and withCurrencyCode then appends the code as it does for the detail rows.
+                amountText = withCurrencyCode(MoneyFormatter.formatAmount(amount, currency, 14), currency);
             } else {
                 amountText = null;
             }
@@ -582,11 +582,47 @@
         }
     }
 
+    /** Joins an already formatted amount, a space and the currency code, for example "100 USD". */
+    private static String withCurrencyCode(String formattedAmount, Currency currency) {
+        return CommonUtils.concat(formattedAmount, " ", currency.code);
+    }
+
+    /** The divider between two detail rows, inset by 16 like the section header. */
+    private static void DetailDivider(Composer composer) {
+        float inset = 16;
+        Dividers.SectionDivider(6, 0, composer,
+                androidx.compose.foundation.layout.c.l(yu1.b, inset, 0.0F, 2));
+    }
+
+    /**
+     * Emits one plain detail row: a TextValueField with the label for labelRes, the value and the
+     * given tag, followed by DetailDivider. It opens no group of its own and relies on the one its
+     * caller has open, so whether the row is shown is decided by the caller.
+     */
+    private static void DetailRow(int labelRes, String value, String tag, Composer composer) {
+        // 384 is 0x180 and fills the modifier's slot. That holds because every caller passes a
+        // constant tag.
+        ExchangeResultComposables.TextValueField(Ug3.c(labelRes, composer), value,
+                androidx.compose.ui.platform.a.a(yu1.b, tag), false, null, composer, 384, 56);
+        DetailDivider(composer);
+    }
+
+    /**
+     * Emits a detail row for a sum of money. The digits come from MoneyFormatter.format, and the
+     * code of the currency follows them. Without a currency the row shows the number alone.
+     */
+    private static void AmountRow(int labelRes, BigDecimal amount, Currency currency, String tag,
+            Composer composer) {
+        String formatted = MoneyFormatter.format(amount);
+        String value = currency != null ? withCurrencyCode(formatted, currency) : formatted;
+        DetailRow(labelRes, value, tag, composer);
+    }
+
     /**
      * Lists the details under a header, each as a TextValueField followed by a divider, and each
      * only when its value is non-null. The rows are method, fee, hash, the exchange-only amount
-     * and price, date and memo. The transaction id row always comes last, with no divider after
-     * it.
+     * and price, date and memo. Fee, amount and price carry the currency code of the payload they
+     * are read from. The transaction id row always comes last, with no divider after it.
      */
     public static final void TransactionBody(TransactionData result, Modifier modifier, Composer composer, int changed) {
         composer.U(-1803460000);
@@ -624,29 +660,17 @@
                     0, null, headerStyle, composer, 0, 0, 1020);
             composer.S(234111989);
             TransactionResolution method = result.method;
-            if (method == null) {
-                resolvedModifier = base;
-            } else {
-                String methodLabel = Ug3.c(R.string.activity_details_method, composer);
-                resolvedModifier = base;
-                Modifier methodModifier = androidx.compose.ui.platform.a.a(resolvedModifier, "TransactionMethod");
-                ExchangeResultComposables.TextValueField(methodLabel, method.name, methodModifier, false, null,
-                        composer, 384, 56);
-                Dividers.SectionDivider(6, 0, composer,
-                        androidx.compose.foundation.layout.c.l(resolvedModifier, f, 0.0F, 2));
-            }
-            composer.p(false);
-            // The fee comes from the payload picked by TransactionPayloads.primary; a null payload
-            // or a null fee hides the row.
+            resolvedModifier = base;
+            if (method != null) {
+                DetailRow(R.string.activity_details_method, method.name, "TransactionMethod", composer);
+            }
+            composer.p(false);
+            // The fee and its currency come from the payload picked by TransactionPayloads.primary;
+            // a null payload or a null fee hides the row.
             BigDecimal fee = to != null ? to.fee : null;
             composer.S(234123429);
             if (fee != null) {
-                ExchangeResultComposables.TextValueField(Ug3.c(R.string.activity_details_fee, composer),
-                        MoneyFormatter.format(fee),
-                        androidx.compose.ui.platform.a.a(resolvedModifier, "TransactionCommission"), false, null,
-                        composer, 384, 56);
-                Dividers.SectionDivider(6, 0, composer,
-                        androidx.compose.foundation.layout.c.l(resolvedModifier, f, 0.0F, 2));
+                AmountRow(R.string.activity_details_fee, fee, to.currency, "TransactionCommission", composer);
             }
             composer.p(false);
             composer.S(234135491);
@@ -662,37 +686,27 @@
                         hash.length() >= 12 ? CommonUtils.concat(zp2.X(4, hash), "****", zp2.Y(4, hash)) : hash,
                         androidx.compose.ui.platform.a.a(resolvedModifier, "TransactionHashId"), true, id.hash,
                         composer, 24960, 8);
-                Dividers.SectionDivider(6, 0, composer,
-                        androidx.compose.foundation.layout.c.l(resolvedModifier, f, 0.0F, 2));
+                DetailDivider(composer);
             }
             composer.p(false);
             composer.S(234152288);
             TransactionType exchange = TransactionType.EXCHANGE;
             // Only exchanges show these two rows. Amount is the source payload's amount, and price
-            // is the destination payload's amount. Either row is hidden when its payload or amount
-            // is null.
+            // is the destination payload's amount, each with the currency of its own side. Either
+            // row is hidden when its payload or amount is null.
             if (result.type == exchange) {
                 TransactionStatusPayload source = result.source;
                 BigDecimal amount = source != null ? source.amount : null;
                 composer.S(234155540);
                 if (amount != null) {
-                    ExchangeResultComposables.TextValueField(Ug3.c(R.string.activity_details_amount, composer),
-                            MoneyFormatter.format(amount),
-                            androidx.compose.ui.platform.a.a(resolvedModifier, "TransactionAmount"), false, null,
-                            composer, 384, 56);
-                    Dividers.SectionDivider(6, 0, composer,
-                            androidx.compose.foundation.layout.c.l(resolvedModifier, f, 0.0F, 2));
+                    AmountRow(R.string.activity_details_amount, amount, source.currency, "TransactionAmount",
+                            composer);
                 }
                 composer.p(false);
                 TransactionStatusPayload it = result.destination;
                 BigDecimal price = it != null ? it.amount : null;
                 if (price != null) {
-                    ExchangeResultComposables.TextValueField(Ug3.c(R.string.activity_details_price, composer),
-                            MoneyFormatter.format(price),
-                            androidx.compose.ui.platform.a.a(resolvedModifier, "TransactionPrice"), false, null,
-                            composer, 384, 56);
-                    Dividers.SectionDivider(6, 0, composer,
-                            androidx.compose.foundation.layout.c.l(resolvedModifier, f, 0.0F, 2));
+                    AmountRow(R.string.activity_details_price, price, it.currency, "TransactionPrice", composer);
                 }
             }
             composer.p(false);
@@ -702,11 +716,7 @@
             String formattedDate = date != null ? LockScreenContent.formatDate(date, DateParser2.DATE_TIME) : null;
             composer.S(234185722);
             if (formattedDate != null) {
-                ExchangeResultComposables.TextValueField(Ug3.c(R.string.activity_details_date_time, composer),
-                        formattedDate, androidx.compose.ui.platform.a.a(resolvedModifier, "TransactionDateTime"),
-                        false, null, composer, 384, 56);
-                Dividers.SectionDivider(6, 0, composer,
-                        androidx.compose.foundation.layout.c.l(resolvedModifier, f, 0.0F, 2));
+                DetailRow(R.string.activity_details_date_time, formattedDate, "TransactionDateTime", composer);
             }
             composer.p(false);
             // The memo is read from the same hashInfo object as the hash, so with no hashInfo
@@ -714,11 +724,7 @@
             String memo = id != null ? id.memo : null;
             composer.S(234199166);
             if (memo != null) {
-                ExchangeResultComposables.TextValueField(Ug3.c(R.string.activity_details_memo_tag, composer), memo,
-                        androidx.compose.ui.platform.a.a(resolvedModifier, "TransactionMemoDestinationTag"), false,
-                        null, composer, 384, 56);
-                Dividers.SectionDivider(6, 0, composer,
-                        androidx.compose.foundation.layout.c.l(resolvedModifier, f, 0.0F, 2));
+                DetailRow(R.string.activity_details_memo_tag, memo, "TransactionMemoDestinationTag", composer);
             }
             composer.p(false);
             // Unlike the rows above, this one is not guarded and has no divider after it. Its
